The stream address can only be put together from fixed pieces. An endpoint with an identifier inside its path has to be concatenated and escaped by the caller, and a query parameter can carry only one value, because a second one under the same name replaces the first. A path that already has a query gets a second question mark, and a base ending in a slash joined to a path starting with one gives a double slash. Let callers fill braced placeholders in the path, find out which are still unfilled, and send several values per parameter, and make both joins come out right. Addresses that are correct today must stay as they are.

The class comment promises dynamic URL creation, but what `buildFullUrl` does is plain concatenation: base, perhaps a slash, path, a question mark, then the entries of `queryParams`. That serves a fixed endpoint with single-valued parameters and little else. I want the configuration to take over the parts a caller currently has to get right by hand.

The first gap is the path. `setPath` stores a string and `buildFullUrl` appends it untouched, so a session or room identifier has to be spliced in beforehand. The escaping is then the caller's problem too, and `encodeQueryValue` is private and meant for query values. A path such as `/api/v1/chat/{sessionId}/stream` comes out today with the braces still in it.

The second gap is repeated parameters. `queryParams` maps a name to one string and `addQueryParam` is a plain `put`, so adding `topic` with `news` and then `topic` with `sport` leaves only `topic=sport`. Joining the values with a comma is no general answer, since the comma is encoded as part of a single value and the server has to know to split it.

The other two problems are in the joins. The present code always writes a question mark before the first parameter, so `/stream?model=a` with `lang=en` becomes `/stream?model=a?lang=en`, and a server reads the value of `model` as `a?lang=en`. The slash test only covers the case where both sides lack one. When the base ends in a slash and the path is `/api/v1/chat/stream`, both are kept and the result contains `//api/v1/chat/stream`.

For the path I keep the template as given and hold the values in a separate map, resolving them only when the address is built. Substituting inside a setter would make the order of `setPath` and the variable calls matter, and would lose the template, so one configuration could not be pointed at another session by changing a single value. The client asks the configuration for the full address when it sets up a request, so late resolution fits how it is used.

Compatibility decides what happens to a placeholder with no value. A path with literal braces is accepted today, so throwing from `buildFullUrl` would turn a working call into a failure. I leave such text exactly as it is, and when no variables are set the path is returned without being scanned. To keep a forgotten value from going unnoticed, `getMissingPathVariables` lists the names still open, each once and in path order, and the caller can check it before connecting. A null value counts as missing, which is more useful than the word null in the path.

Path values need slightly different escaping. `URLEncoder` writes a space as a plus sign, which is right in a query but is a literal plus in a path. I reuse `encodeQueryValue` and turn each plus into `%20`; this is safe because a real plus in the input has already become `%2B`. With `sessionId` set to `a b/1`, the example path resolves to `/api/v1/chat/a%20b%2F1/stream`. The slash stays inside its segment, and the same form is also valid if the placeholder sits in a query written into the path.

Substitution is a single pass over the original template. A value that itself looks like `{other}` has its braces encoded and is never looked up again, so the result does not depend on the iteration order of the map. The pattern excludes braces and slashes from names, and I escape the braces inside the character class as well, since regex engines differ in how they treat them there.

For repeated values the obvious move is to make `queryParams` a map of lists, but `getQueryParams` returns a `Map<String, String>` and hands out the live map, so its type and its behaviour have to hold. Instead the first value stays where it is and only the further ones go into `extraQueryValues`. Anyone reading the existing getter sees the same map as before for single-valued parameters, and the first value for the others.

That split needs a clear rule for keeping the two maps in step. `addQueryParam` and `setQueryParams` keep their replacing meaning, so both also discard further values under the names they set. Building walks the names in `queryParams`, which means a name removed through the live map takes its further values with it. If that name is then added again through `addQueryParamValue`, it goes through `addQueryParam` and stale values are cleared. A direct `put` on the live map changes only the first value, and I accept that.

The query part is then written one pair at a time, with the separator chosen from what is already in the builder: a question mark if there is none, nothing if the text ends in a question mark or ampersand, an ampersand otherwise. So `/stream?model=a` with `lang=en` gives `/stream?model=a&lang=en`, and `/stream` with the two topics gives `/stream?topic=news&topic=sport`. Names are still appended as given, a null value still reads as null, and names still follow the map's iteration order, because callers may have settled on each of these.

For the slash I look at the resolved path, so a template beginning with a placeholder is judged by what it turns into. If neither side has a slash, one is inserted as now; if both do, one is dropped. An empty path behind a base without a trailing slash still produces a trailing slash. That looks a little odd, but the manager creates configurations with an empty path, and changing the address they request is not part of this. A base that carries its own query likewise still has the path placed behind it.

One thing remains to be checked elsewhere: any code that copies a configuration getter by getter would carry over the first value of each parameter and the raw template, without the further values or the path variables. Such code probably wants `getPathVariables` and `getQueryParamValues` as well. Nothing breaks for it until someone uses the new calls.

Tests should pin the old results first: a plain base and path, one encoded parameter, no question mark without parameters, and braces left alone when no variable is set. Then come the escaped path value, a partly filled template together with its missing names, two values in the order added, replacement by `addQueryParam` after several values, removal through the live map, an empty list in `setQueryParamValues`, and all four slash combinations. A path ending in a bare question mark covers the last separator case.

@@ -2,21 +2,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SSE 配置类 支持多域名配置和动态URL创建
+ * 路径可包含 {name} 形式的占位符，同名查询参数可携带多个值
  */
 public class SSEConfig {
 
     /**
+     * 路径占位符 如: "{sessionId}"
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^\\{\\}/]+)\\}");
+
+    /**
      * 基础URL 包含协议、域名和端口，如: "https://api.host.example:8080"
      */
     private String baseUrl;
 
     /**
-     * 路径 如: "/api/v1/chat/stream"
+     * 路径 如: "/api/v1/chat/stream" 或 "/api/v1/chat/{sessionId}/stream"
+     * 占位符保持原样存储，构建URL时才替换
      */
     private String path;
 
@@ -37,9 +48,19 @@
     private Map<String, String> headers = new HashMap<>();
 
     /**
-     * 查询参数 用于GET请求的URL参数
+     * 查询参数 用于GET请求的URL参数，同名多值时这里保存第一个值
      */
     private Map<String, String> queryParams = new HashMap<>();
+
+    /**
+     * 同名查询参数的其余值 第一个值保存在 queryParams 中
+     */
+    private final Map<String, List<String>> extraQueryValues = new HashMap<>();
+
+    /**
+     * 路径变量 用于替换路径中的占位符 如: "sessionId" -> "42"
+     */
+    private final Map<String, String> pathVariables = new HashMap<>();
 
     /**
      * POST请求体 JSON格式字符串
@@ -88,11 +109,36 @@
 
     /**
      * 设置请求路径
-     * @param path 相对路径，如 "/api/v1/chat/stream"
+     * @param path 相对路径，如 "/api/v1/chat/stream"，可包含 {name} 形式的占位符
      * @return SSEConfig
      */
     public SSEConfig setPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * 添加路径变量，可在 setPath 之前或之后调用
+     * @param name 占位符名称，不含花括号
+     * @param value 未编码的变量值，null 视为未设置
+     * @return SSEConfig
+     */
+    public SSEConfig addPathVariable(String name, String value) {
+        // Replaces any earlier value under the same name.
+        this.pathVariables.put(name, value);
+        return this;
+    }
+
+    /**
+     * 设置路径变量集合
+     * @param pathVariables 路径变量Map
+     * @return SSEConfig
+     */
+    public SSEConfig setPathVariables(Map<String, String> pathVariables) {
+        if (pathVariables != null) {
+            // Merges like setHeaders; null is ignored.
+            this.pathVariables.putAll(pathVariables);
+        }
         return this;
     }
 
@@ -149,7 +195,47 @@
      * @return SSEConfig
      */
     public SSEConfig addQueryParam(String name, String value) {
+        // Replaces every earlier value under the same name; addQueryParamValue keeps them.
         this.queryParams.put(name, value);
+        this.extraQueryValues.remove(name);
+        return this;
+    }
+
+    /**
+     * 为查询参数追加一个值，保留已有的同名值 如: "topic=news&topic=sport"
+     * @param name 参数名称
+     * @param value 参数值
+     * @return SSEConfig
+     */
+    public SSEConfig addQueryParamValue(String name, String value) {
+        if (!queryParams.containsKey(name)) {
+            // Also clears extra values left behind when the name was removed through the live map.
+            return addQueryParam(name, value);
+        }
+        List<String> extraValues = extraQueryValues.get(name);
+        if (extraValues == null) {
+            extraValues = new ArrayList<>();
+            extraQueryValues.put(name, extraValues);
+        }
+        extraValues.add(value);
+        return this;
+    }
+
+    /**
+     * 设置查询参数的全部值，替换已有的同名值
+     * @param name 参数名称
+     * @param values 参数值列表，空列表表示移除该参数
+     * @return SSEConfig
+     */
+    public SSEConfig setQueryParamValues(String name, List<String> values) {
+        // Null is ignored, as in setQueryParams.
+        if (values != null) {
+            queryParams.remove(name);
+            extraQueryValues.remove(name);
+            for (String value : values) {
+                addQueryParamValue(name, value);
+            }
+        }
         return this;
     }
 
@@ -160,8 +246,11 @@
      */
     public SSEConfig setQueryParams(Map<String, String> queryParams) {
         if (queryParams != null) {
-            // Merges like setHeaders; null is ignored.
+            // Merges like setHeaders; null is ignored. A name given here loses all its earlier values.
             this.queryParams.putAll(queryParams);
+            for (String name : queryParams.keySet()) {
+                this.extraQueryValues.remove(name);
+            }
         }
         return this;
     }
@@ -242,7 +331,47 @@
     }
 
     public Map<String, String> getQueryParams() {
+        // Returns the live map; a parameter with several values shows only its first one here.
         return queryParams;
+    }
+
+    /**
+     * 获取查询参数的全部值
+     * @param name 参数名称
+     * @return 按添加顺序排列的值，参数不存在时为空列表
+     */
+    public List<String> getQueryParamValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (queryParams.containsKey(name)) {
+            values.add(queryParams.get(name));
+            List<String> extraValues = extraQueryValues.get(name);
+            if (extraValues != null) {
+                values.addAll(extraValues);
+            }
+        }
+        return values;
+    }
+
+    public Map<String, String> getPathVariables() {
+        return pathVariables;
+    }
+
+    /**
+     * 获取路径中尚未赋值的占位符名称，可在连接前检查
+     * @return 按路径中出现顺序排列的名称，不重复
+     */
+    public List<String> getMissingPathVariables() {
+        List<String> missing = new ArrayList<>();
+        if (path != null) {
+            Matcher matcher = PATH_VARIABLE.matcher(path);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (pathVariables.get(name) == null && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
     }
 
     public String getRequestBody() {
@@ -266,7 +395,8 @@
     }
 
     /**
-     * 构建完整的URL
+     * 构建完整的URL，替换路径占位符并附加查询参数
+     * 未赋值的占位符原样保留，见 getMissingPathVariables
      * @return 完整的URL字符串
      */
     public String buildFullUrl() {
@@ -275,37 +405,86 @@
         // 添加基础URL
         if (baseUrl != null) {
             urlBuilder.append(baseUrl);
-            // 确保路径以 / 开头
-            if (!baseUrl.endsWith("/") && path != null && !path.startsWith("/")) {
-                // A slash is inserted only when the base lacks a trailing one and the path lacks a
-                // leading one.
-                urlBuilder.append("/");
-            }
         }
 
         // 添加路径
         if (path != null) {
-            urlBuilder.append(path);
+            appendPath(urlBuilder, resolvePath());
         }
 
         // 添加查询参数
-        if (!queryParams.isEmpty()) {
-            // Keys are appended as given and values are URL-encoded; order follows HashMap iteration, not
-            // insertion order. No "?" is added when the map is empty.
+        // Names follow HashMap iteration, not insertion order; the values of one name keep the order
+        // in which they were added.
+        for (String name : queryParams.keySet()) {
+            for (String value : getQueryParamValues(name)) {
+                appendQueryParam(urlBuilder, name, value);
+            }
+        }
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 追加路径，保证基础URL与路径之间只有一个 /
+     */
+    private void appendPath(StringBuilder urlBuilder, String resolvedPath) {
+        if (baseUrl != null) {
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = resolvedPath.startsWith("/");
+            if (!baseHasSlash && !pathHasSlash) {
+                urlBuilder.append("/");
+            } else if (baseHasSlash && pathHasSlash) {
+                // Both sides bring a slash; drop the one from the base.
+                urlBuilder.setLength(urlBuilder.length() - 1);
+            }
+        }
+        urlBuilder.append(resolvedPath);
+    }
+
+    /**
+     * 用路径变量替换路径中的占位符
+     */
+    private String resolvePath() {
+        if (pathVariables.isEmpty()) {
+            return path;
+        }
+        // Single pass over the template, so text inside a value is never taken for a placeholder.
+        StringBuilder resolved = new StringBuilder();
+        Matcher matcher = PATH_VARIABLE.matcher(path);
+        int copied = 0;
+        while (matcher.find()) {
+            String value = pathVariables.get(matcher.group(1));
+            if (value != null) {
+                resolved.append(path, copied, matcher.start())
+                            .append(encodePathValue(value));
+                copied = matcher.end();
+            }
+        }
+        return resolved.append(path, copied, path.length()).toString();
+    }
+
+    /**
+     * 追加一个查询参数，路径自带查询串时用 & 连接
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String name, String value) {
+        if (urlBuilder.indexOf("?") < 0) {
             urlBuilder.append("?");
-            boolean first = true;
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                if (!first) {
-                    urlBuilder.append("&");
-                }
-                urlBuilder.append(entry.getKey())
-                            .append("=")
-                            .append(encodeQueryValue(entry.getValue()));
-                first = false;
-            }
-        }
-
-        return urlBuilder.toString();
+        } else {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append("&");
+            }
+        }
+        // The name is appended as given, only the value is URL-encoded.
+        urlBuilder.append(name)
+                    .append("=")
+                    .append(encodeQueryValue(value));
+    }
+
+    private static String encodePathValue(String value) {
+        // URLEncoder writes a space as "+", which is a literal plus in a path; a real plus is already
+        // "%2B" here.
+        return encodeQueryValue(value).replace("+", "%20");
     }
 
     private static String encodeQueryValue(String value) {
@@ -329,7 +508,7 @@
     }
 
     /**
-     * 创建配置并设置路径
+     * 创建配置并设置路径，路径可包含 {name} 形式的占位符
      * @param path 请求路径
      * @return SSEConfig
      */
